Requesting a live stream's details always sends an organisation id, because getLivingDetail does not accept a missing one. A caller without an organisation can only send an empty or made-up UCE385, which is not the same as sending none. Let such callers request details with no UCE385 in the query at all. Requests that do pass an id must stay exactly as they are.

getLivingDetail declares both of its query parameters as String, and its comment states the consequence: every detail request carries both LVE001 and UCE385. For LVE001 that is right, since a detail request without the live stream's id makes no sense. For UCE385 it leaves a gap. A Kotlin caller that has no organisation id cannot say so, because the compiler rejects null. The value most likely to be passed instead is an empty string, and Retrofit does not treat that as absent.

With id "42" and orgId "", the present declaration produces the query LVE001=42&UCE385=, so the parameter is present with an empty value. Once orgId is String?, the same caller can pass null. Retrofit skips a null @Query argument, and the query becomes LVE001=42. With id "42" and orgId "7", both declarations give LVE001=42&UCE385=7. The path, the parameter names and the return type are not affected. How the server answers a request without UCE385 still has to be checked against the real endpoint, because the declaration says nothing about it.

The fix belongs in the parameter type, because Retrofit already has the behaviour I need and only the non-null type blocks it. A second method for the same path would duplicate the endpoint just to drop one value. A default of null would be shorter for callers, but then a caller that does have an organisation could forget to pass it and the code would still compile. I therefore keep orgId as a required argument that may be null, so each caller decides explicitly. I also do not want to turn an empty string into an absent parameter. The interface only declares the request, and an empty string passed today should keep producing the request it produces today.

Existing Kotlin calls keep compiling, because a String is accepted where String? is expected. The program gets its LivingApi from RetrofitHelper.createApi, so there is probably no handwritten implementation whose override would need the new type, though a test fake would have to follow it. Callers that pass an empty string today gain nothing until they switch to null, and the method comment should say so plainly. The existing comment becomes false and has to be replaced. The file's opening comment already explains one Retrofit rule that shapes these declarations, so the rule about null query values fits there too.

A test should build the API against a local mock server and inspect the recorded request URL. A null orgId must leave UCE385 out entirely while LVE001 is still sent. A real id must appear unchanged, and an empty string must still give a UCE385 parameter with an empty value. The last case matters because it pins the difference between empty and absent.

@@ -3,6 +3,9 @@
  * like and view counts, linked enterprise info, and reading and saving sign-ups. Each returns an
  * RxJava Observable, so nothing is sent until it is subscribed. @JvmSuppressWildcards keeps
  * Map<String, Any> free of the wildcard that Retrofit rejects in parameter types.
+ *
+ * Retrofit leaves a null @Query argument out of the URL but sends an empty string as "NAME=".
+ * A query value that a caller may lack is therefore declared nullable.
  */
 package com.brivilor.living.jm.common.api
 
@@ -30,12 +33,20 @@
     fun getLivingList(@QueryMap map: Map<String, Any>): Observable<BaseResult<CommonPageBean<LivingBean>>>
 
     /**
-     * Both LVE001 and UCE385 are non-null, so every detail request carries both query values.
+     * LVE001 is sent with every detail request. UCE385 is sent only when the caller has a value
+     * for it.
+     *
+     * orgId has no default on purpose: a caller that has an organisation id must not be able to
+     * forget it unnoticed.
+     *
+     * @param id sent as LVE001
+     * @param orgId sent as UCE385, or null to leave UCE385 out of the request. An empty string is
+     * not the same as null: it still sends UCE385, with an empty value.
      */
     @GET("PER/LV/COMMON/V1/H5GETINFO")
     fun getLivingDetail(
         @Query("LVE001") id: String,
-        @Query("UCE385") orgId: String,
+        @Query("UCE385") orgId: String?,
     ): Observable<BaseResult<LivingBean>>
 
     @GET("PER/S/LIKE/LV/V1/COUNT")
